Colour birds knocked out of the game play a fall animation and then switch to a looping fly animation, but their motion never changes. A bird that is visibly flapping keeps accelerating downwards like a dead weight, which looks wrong. Colour birds should recover once their fall animation ends, stop plunging and climb away off the top of the screen, while other birds keep falling as they do now. A bird that leaves the screen either way should be removed exactly once, not re-queued for removal on every frame until it disappears.

Today every update moves the bird by vy times the capped frame time, converted through pixelToMeter and meterToPixel, and then adds g times that time to vy. Nothing else ever touches vy, so every bird, colour or not, falls with ever-increasing speed. Colour birds start animateFall in the constructor. That plays frames 0 to 8 once at 120 ms each, and its listener then calls animateFly, which loops frames 7 and 8 for ever. The fly loop is purely cosmetic: the bird shows wing beats but its trajectory is the same parabola as a bird that never flaps. The fly animation and the physics disagree, and that is the gap I want to close.

Removal has a smaller flaw. The check getY() > parentGame.getScreenHeight() runs on every frame, and each frame where it holds posts a fresh detachSelf runnable to queueRunnable. Nothing records that a detach is already pending. If the queue is not drained before the next update, or the sprite stays attached for a few frames, several detach runnables pile up for the same sprite. Since I am reworking how birds leave the screen anyway, I want the exit to be posted once only.

The plan is to give colour birds a second phase. When the fall animation ends, the same listener that starts animateFly also marks the bird as flying. From then on the velocity update no longer adds g. Instead it subtracts a fixed lift, FLY_LIFT, and clamps vy at minus FLY_MAX_VELOCITY. vy is positive downwards, so this first brakes the fall and then turns it into a steady climb. Non-colour birds never get the flag, so their motion stays as it is now. The only difference they see is the single detach.

I set the flag in the animation listener and not inside animateFly. animateFly is described as "Change current image to FLY sequence", and it is public. Keeping it about the image alone means its meaning does not change for anyone who calls it directly. The listener is where the fall phase actually ends, so that is where the phase switch belongs. The listener runs from super.onManagedUpdate on the update thread, so the flag changes on the same thread that reads it, and no synchronisation is needed.

I considered resetting vy to zero at takeoff so the bird stops dead and then rises. It is simpler, but the jump from several metres per second to rest in one frame looks like a glitch. A constant upward acceleration gives a visible recovery arc. Using Math.max on vy minus lift times frame time keeps the top climbing speed bounded, so a long run of capped frames cannot make the bird shoot up faster and faster.

Leaving over the top needs a second exit condition. I cannot test against a screen width without knowing whether IParentGame offers one, and I don't need to: the top edge is y = 0. A flying bird is off screen once getY() + getHeight() < 0, meaning its whole sprite is above the top. getHeight comes from AndEngine's rectangular shape, which AnimatedSprite already extends. The bottom check stays exactly getY() > getScreenHeight(), and it applies to flying birds as well. Before the lift has turned vy around, a bird can still drop out of the bottom, and it should be removed then too. Both checks go into one helper, and the post is guarded by a leaving flag that is set right before the runnable is queued.

Here are the numbers for an example bird with g = 9, assuming frames stay under MAX_SECONDS_ELAPSED_BIRD. The fall animation lasts 9 × 120 = 1080 ms, so vy reaches about 9.72 m/s at handoff. Under the present code vy keeps growing: half a second later it is about 14.2 m/s and still increasing. Under the new code, with FLY_LIFT = 24, vy falls to zero after about 0.405 s. Over that time the bird drops roughly another 9.72 × 0.405 / 2 ≈ 1.97 m. It then reaches the 5 m/s climb cap about 0.21 s later and rises steadily until it clears the top. A non-colour bird with the same g follows the present trajectory exactly.

For the duplicate removal, take a bird whose getY() first exceeds the screen height on frame N, with the queue drained only a few frames later. Today frames N, N+1 and N+2 each post a detachSelf. With the leaving flag only frame N posts, and later frames skip the check entirely.

Some comments no longer match and must change. The header says the bird posts its detach once it passes the screen bottom, and it needs to mention the climb and the top exit. The animateFall comment says it "then switches to the fly loop", and it should also say that the climb starts there. The gravity comment on g stays true, because g still drives the fall phase. FALL_VELOCITY, the frame constants and the public constructor, setParentGame, animateFall and animateFly keep their signatures. The construction and setParentGame call used by the activity therefore compile as before, and the test that counts three FallBirdSprite instances right after a shot still sees them, since nothing is removed earlier than today.

A test should pin down a few things. A non-colour bird's y after a fixed series of updates must be unchanged from today. A colour bird's vy must stop growing once the fall animation has ended and must settle at minus FLY_MAX_VELOCITY. A colour bird that rises above y = −height must be detached. A bird below the bottom must post exactly one runnable, no matter how many updates run before the queue is drained.

@@ -1,9 +1,11 @@
 /*
  * A bird that drops off the screen under its own gravity. Each update moves it down by vy times
- * the capped frame time in metres, then adds g times that time to vy. Once it passes the screen
- * bottom, it posts its own detach to the queue. Colour birds also play a one-shot fall animation
- * that hands off to a looping fly animation; other birds keep their starting frame. Call
- * setParentGame before the first update.
+ * the capped frame time in metres, then adds g times that time to vy. Colour birds also play a
+ * one-shot fall animation that hands off to a looping fly animation; from then on they stop
+ * accelerating downwards and instead climb at FLY_LIFT up to FLY_MAX_VELOCITY, so they recover
+ * and fly away over the top. Other birds keep their starting frame and keep falling. Once the
+ * bird passes the screen bottom, or a flying bird rises fully above the screen top, it posts its
+ * own detach to the queue exactly once. Call setParentGame before the first update.
  */
 package com.zalrevex.bubble_birds2.views;
 
@@ -30,6 +32,8 @@
     private static final long[] DURATION_ANIMATION_FLY = new long[] {FL, FL};
     private final static float FALL_VELOCITY = 0;    // in m/s
     private final static float FALL_GRAVITY = 6;    // in m/s^2
+    private final static float FLY_LIFT = 24;    // upward acceleration while flying, in m/s^2
+    private final static float FLY_MAX_VELOCITY = 5;    // top climbing speed, in m/s
 	
 	int type = 0;
     /**
@@ -37,6 +41,10 @@
      * brings vy to 4.5 m/s.
      */
     float vy = FALL_VELOCITY, g = FALL_GRAVITY * (1 + new Random().nextFloat());
+    /** Set when the fall animation has ended and the bird climbs away instead of falling. */
+    private boolean flying = false;
+    /** Set once the detach has been posted, so it is not queued again on later frames. */
+    private boolean leaving = false;
     
     public FallBirdSprite(float pX, float pY, TiledTextureRegion pTiledTextureRegion, QueueHandler qr, boolean isColorBird) {
         super(pX, pY, pTiledTextureRegion);
@@ -53,10 +61,11 @@
     protected void onManagedUpdate(float pSecondsElapsed) {
 		final float frameElapsed = Math.min(pSecondsElapsed, MAX_SECONDS_ELAPSED_BIRD);
 		super.onManagedUpdate(frameElapsed);
-		// moves down
+		// moves down, or up once flying
         setPosition(getX(), parentGame.meterToPixel(parentGame.pixelToMeter(getY()) + vy * frameElapsed));
-        vy += g * frameElapsed;
-        if (getY() > parentGame.getScreenHeight()) {
+        updateVelocity(frameElapsed);
+        if (!leaving && isOutOfScreen()) {
+            leaving = true;
             queueRunnable.postRunnable(new Runnable() {
                 @Override
                 public void run() {
@@ -65,17 +74,38 @@
             });
         }
     }
+
+    /**
+     * Falling birds gain g every second; flying birds brake and climb at FLY_LIFT until they
+     * reach FLY_MAX_VELOCITY upwards (vy is positive downwards).
+     */
+    private void updateVelocity(float frameElapsed) {
+        if (flying) {
+            vy = Math.max(vy - FLY_LIFT * frameElapsed, -FLY_MAX_VELOCITY);
+        } else {
+            vy += g * frameElapsed;
+        }
+    }
+
+    /**
+     * Falling past the bottom always ends the bird; only a flying bird can leave over the top.
+     */
+    private boolean isOutOfScreen() {
+        if (getY() > parentGame.getScreenHeight()) return true;
+        return flying && getY() + getHeight() < 0;
+    }
     
     /**
      * Change current image to FALL sequence
      */
     public void animateFall() {
         // Plays frames 0 to 8 once at 120 ms each, matching the nine durations, then switches to
-        // the fly loop.
+        // the fly loop and starts the climb away.
         animate(DURATION_ANIMATION_FALL, FRAME_ANIMATION_FALL, FRAME_ANIMATION_FLY, 0,
 				new IAnimationListener() {
 					@Override
 					public void onAnimationEnd(AnimatedSprite pAnimatedSprite) {
+						flying = true;
 						animateFly();
 					}
 				});
